The news detail screen's onCreate does everything in one long try block: it reads the JSON extra, installs the page-finished listener, enables JavaScript, builds the HTML page in a single very long string line, strips the text and starts the load. The steps are hard to tell apart, the page template is hard to read or change, and the lint suppression for JavaScript covers the whole method. I'd like onCreate reduced to a short sequence of clearly separated steps. The screen must behave exactly as it does now, including the generated markup and what happens when a key is missing.

Inside its try block, onCreate does five jobs in sequence. It parses the "dettaglio" extra into a JSONObject and reads "image", "title" and "text" into the fields immagine, titolo and testo. It installs a WebViewClient whose onPageFinished hides the progress bar, and turns on JavaScript. It concatenates the whole HTML page on one line, with the image and the raw text spliced in. It replaces testo with its HTML-stripped, trimmed form. Finally it shows the progress bar and calls loadDataWithBaseURL. Every step rests on the same catch (Exception e) that only prints the stack trace, and the method carries @SuppressLint("SetJavaScriptEnabled") only because one line deep inside it enables JavaScript.

Nothing is broken. The weakness is that the steps are not separated. A reader has to scan the whole block to see where parsing stops and WebView setup begins. The page template is one line of roughly two hundred characters that mixes literal markup with two variables. The explanatory comments are spread across the block, each attached to one step. The file's own comments already mark the seams: one for the getString behaviour, one for installing the client before loading, one for the unescaped splice, and one for the base URL. Those are the step boundaries.

I want onCreate's try block to become three calls. leggiDettaglio takes the extra's string and fills dettaglio and the three fields. configuraWebView installs the client and enables JavaScript. caricaDettaglio builds the page, strips testo, shows the progress bar and loads. The page itself comes from a small static costruisciContenuto(src, corpo) that returns the same string, now split into four concatenated pieces: the html and body opening, the img element with its two line breaks, the table with the text cell, and the closing tags. Making it static with explicit parameters shows that the template depends only on those two values and on no activity state.

There is an alternative. I could keep everything in onCreate and only wrap the long string across several lines. That would help the template, but the lint suppression would still cover the whole method and the step boundaries would stay implicit. Another option is to move the WebView setup ahead of the parsing, since it does not depend on the JSON. I reject that because it changes behaviour: today a missing key means the client is never installed and JavaScript is never enabled. The call order inside the try block has to stay parse, configure, load.

The main thing to preserve is the partial-failure behaviour described in the getString comment. leggiDettaglio assigns immagine, titolo and testo one at a time, in the same order as today, and declares throws JSONException. An entry without "text" therefore still leaves immagine and titolo set when the exception escapes. Because the exception is thrown inside the try block, the existing catch still receives it, and configuraWebView and caricaDettaglio are skipped. That is exactly what the current inline code does. The declaration needs an import of org.json.JSONException next to the existing JSONObject import.

A null extra is the other failure case. getStringExtra returns null when the caller did not put "dettaglio". Constructing a JSONObject from null fails with an unchecked exception rather than a JSONException, as it probably does today. The throws clause does not need to name it, and the catch (Exception e) in onCreate still receives it because the call site is inside the try. titolo stays null, so onResume keeps reporting "News: null" as before. The class comment already says this.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to configuraWebView, the only method that now calls setJavaScriptEnabled. onCreate keeps its @SuppressWarnings("all") and @Override. The comments move with their code. The getString note sits above leggiDettaglio and now refers to "the caller's catch", since the catch is no longer in the same method. The client-before-load note sits above configuraWebView. The splice warning sits above costruisciContenuto. The base URL note stays next to loadDataWithBaseURL. In onCreate, a one-line comment explains that a throwing step skips the ones after it, because that is the only thing a reader of the short block needs to know.

caricaDettaglio keeps today's order. It builds contenuto from the unstripped testo, then overwrites testo with PublicProcedures.removeHTMLfromString(testo).trim(), then sets the progress bar to VISIBLE, then loads with the same base URL, MIME type "text/html", encoding "utf-8" and null history URL. Building the page before stripping matters: reversing the two would render the text without its markup. The stripped value stays in the field exactly as before. I leave it alone even though nothing in these lines reads it afterwards.

Take an example extra whose JSON has "image" set to "foto.jpg", "title" to "Saldi" and "text" to "<b>Sconti</b> ". Today the page is "<html><body marginheight='0' marginwidth='0'><img src='foto.jpg' width='100%'><br><br><table border='0' width='90%' align='center'><tr><td valing='top'><b>Sconti</b> </td></tr></table></body></html>". testo ends up as "Sconti", assuming the stripper removes the tags, and onResume reports "News: Saldi". After the restructuring, costruisciContenuto("foto.jpg", "<b>Sconti</b> ") concatenates its four pieces into exactly that string, including the misspelt valing attribute, which I deliberately keep so the output does not change. The field values and the analytics calls are the same.

Now take an entry with "image" and "title" but no "text". Today immagine and titolo are set, getString("text") throws, no client is installed, JavaScript stays off, nothing is loaded, and the progress bar keeps whatever visibility the layout gives it. After the change, leggiDettaglio throws at the same line, so the same two fields are set and neither helper runs. The visible result is identical.

A test for this should pin down three things. First, costruisciContenuto returns the exact legacy string for a sample image and text, markup in the text included. Second, a JSON entry missing "text" leaves titolo set and loads nothing into the WebView. Third, a null extra leaves titolo null without crashing the activity. The two callers only build an Intent to this class and put the extra, so nothing they rely on changes. The fields, the extra key and onOptionsItemSelected are untouched.

@@ -22,6 +22,7 @@
 import it.weblink.analytics.GoogleAnalyticsUtils;
 import it.weblink.ascomsaronnoadr.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -32,7 +33,6 @@
     private JSONObject dettaglio;
     private WebView webView;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("all")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +50,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         
         try {
-            // getString throws when a key is missing, and the catch then skips everything after
-            // it; e.g. an entry without "text" still sets image and title, but the WebView loads
-            // nothing.
-            dettaglio = new JSONObject(getIntent().getStringExtra("dettaglio"));
-			immagine=dettaglio.getString("image");
-			titolo=dettaglio.getString("title");
-			testo=dettaglio.getString("text");
-
-            // The client is installed before loadDataWithBaseURL so the first load's finish is
-            // caught and the spinner is hidden.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-			// The image value and the raw text are spliced in unchanged, so any HTML markup inside
-			// the text is rendered by the WebView.
-			String contenuto="<html><body marginheight='0' marginwidth='0'><img src='"+immagine+"' width='100%'><br><br><table border='0' width='90%' align='center'><tr><td valing='top'>"+testo+"</td></tr></table></body></html>";
-            testo = PublicProcedures.removeHTMLfromString(testo).trim();
-            progressBar.setVisibility(View.VISIBLE);
-            // The base URL is what relative references in the markup, such as the image src, are
-            // resolved against.
-            webView.loadDataWithBaseURL("http://portal.example", contenuto, "text/html", "utf-8", null);
+            // A step that throws skips the steps after it, so a bad entry configures and loads nothing.
+            leggiDettaglio(getIntent().getStringExtra("dettaglio"));
+            configuraWebView();
+            caricaDettaglio();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +61,48 @@
 
 	}
 	
+	// getString throws when a key is missing, and the caller's catch then skips everything after
+	// it; e.g. an entry without "text" still sets image and title, but the WebView loads nothing.
+	private void leggiDettaglio(String json) throws JSONException {
+		dettaglio = new JSONObject(json);
+		immagine=dettaglio.getString("image");
+		titolo=dettaglio.getString("title");
+		testo=dettaglio.getString("text");
+	}
+
+	// The client is installed before loadDataWithBaseURL so the first load's finish is caught and
+	// the spinner is hidden.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configuraWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+	}
+
+	private void caricaDettaglio() {
+		String contenuto=costruisciContenuto(immagine, testo);
+		testo = PublicProcedures.removeHTMLfromString(testo).trim();
+		progressBar.setVisibility(View.VISIBLE);
+		// The base URL is what relative references in the markup, such as the image src, are
+		// resolved against.
+		webView.loadDataWithBaseURL("http://portal.example", contenuto, "text/html", "utf-8", null);
+	}
+
+	// The image value and the raw text are spliced in unchanged, so any HTML markup inside the
+	// text is rendered by the WebView.
+	private static String costruisciContenuto(String src, String corpo) {
+		return "<html><body marginheight='0' marginwidth='0'>"
+				+ "<img src='"+src+"' width='100%'><br><br>"
+				+ "<table border='0' width='90%' align='center'><tr><td valing='top'>"+corpo+"</td></tr></table>"
+				+ "</body></html>";
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	protected void onResume() {
